A stitching function cannot be used as a part of another stitching function. Preparing the outer one fails with "Method is not implemented", although nesting is a legitimate way to describe a gradient.

Nested stitching functions should work at any depth, with the inner stops placed inside the subrange the outer function assigns. Inner stops are rarely evenly spaced, so a part whose encode pair is [1 0] must have its positions mirrored together with its derived values. Today only the derived values are reversed. This correction should hold for every reversed part, nested or not.

The gap sits in `setRange`. An outer stitching function with several parts hands each part its subrange by calling `setRange(outputCount, ...)` and then reads the part's values and derived values. The override in this class only throws a `RuntimeException` saying "Method is not implemented". So as soon as one of the parts is itself a `StitchingFunction`, preparing the outer one ends in that exception.

`FunctionFactory` builds these objects from a dictionary, passing domain, range, functions, bounds and encode. The functions in that array are probably created by the same factory, so a nested stitching function most likely gets this far without complaint and only fails once values are needed. The constructor signature does not have to change to support nesting.

The contract for `setRange` follows from how the loop uses it. The caller gives a start and an end, and afterwards `getValues` has to return positions inside that interval, with `outputCount` derived entries per position. For a stitching function this means shifting and scaling its own limits, the domain ends and the bounds, into the given interval and letting its parts fill the resulting pieces. If those parts are stitching functions too, the same call handles them, so depth needs no special treatment.

I see two ways to get there. One is to compute everything over the own domain as now and rescale the finished values afterwards. The other is to map the limits before the parts are asked for anything. I prefer the second. The rounding of the last value when a subrange ends exactly at 1 is decided from `r2`. If `r2` came from the inner domain, an inner function ending at domain end 1 but placed in [0 0.5] would have its last stop rounded before being scaled, which is a decision about the wrong interval. With mapped limits, `r2` is 0.5 there and no rounding takes place.

To carry the interval I keep it in a field, `targetRange`, which is null as long as nobody calls `setRange`. `setRange` stores it, clears `values` and `derivedValues`, and calls `prepare`. Clearing matters because `prepare` skips its work when both arrays exist. Without it, an inner function that has been computed once would return stops for an earlier interval. Passing the interval through a separate method would work too, but it would mean moving the whole nested loop for no gain in behaviour.

The path for a single function needs its own answer, since it never reaches the loop. With no target range it calls `functions[0].prepare(outputCount)` as it does now. With one, it forwards the interval through `functions[0].setRange`, and the arrays are again taken as returned. If this were forgotten, a nested stitching function with one part would quietly return stops spread over the wrong interval, which is worse than the present exception because nothing would signal it.

Take an outer function with domain [0 1] and bounds [0.5], whose second part is a stitching function with domain [0 1], bounds [0.3] and two parts, all encode pairs being [0 1]. Under the present lines the second pass computes 0.5 and 1, calls `setRange` on the inner function and gets the exception. Under the new lines the inner bound 0.3 becomes 0.5 + 0.3 * 0.5, which is 0.65, so its parts receive [0.5 0.65] and [0.65 1]. If each part reports just its two ends, the inner function returns 0.5, 0.65, 0.65 and 1, which the outer function appends unchanged.

The mapping helper treats the ends separately. A position equal to `domain[0]` returns the target start, and one equal to `domain[1]` returns the target end, with no arithmetic. There are two reasons. Neighbouring parts of the outer function should meet at the same float, and the comparison `r2 == 1f` is exact, so an end that arrives as 0.99999994 would miss it. Without a target range the helper returns its argument untouched, so a top-level function hands its parts exactly the limits it does today.

Nesting also exposes a weakness in the [1 0] branch. There the values are appended in their original order while the derived blocks are appended last first. That is correct only if the stops lie symmetrically in the subrange, as evenly spaced samples do. A nested stitching function places stops at its bounds, and those can be anywhere, so its reversed form would show the right colours at the wrong positions.

A small example makes this concrete. Say a part covers [0 1] and reports 0, 0.2 and 1 with derived blocks a, b and c. The present branch yields c at 0, b at 0.2 and a at 1. A true reversal has b at 0.8, because what was a fifth of the way from the start must end up a fifth of the way from the end. The new branch walks from the last stop to the first and appends the mirrored position next to its block, giving 0, 0.8 and 1 with c, b and a. For the inner function above, reversed inside [0.5 1], the positions come out as 0.5, 0.85, 0.85 and 1.

I apply the mirroring to every reversed part and do not test whether the part is a `StitchingFunction`. The old pairing is wrong for any asymmetrically spaced part, and a type check would preserve that error for the others. For evenly spaced stops the mirrored positions equal the old ones apart from float rounding. This is a visible change for uneven parts, so it belongs in the request openly.

Rounding deserves one guard in the mirroring. The expression `start + (end - position)` can land a hair above `end` when `position` is the start, and then the next part would begin below the last stop of this one. Capping the result at `end` prevents that. The lower side is safe as long as the part keeps its positions at or below `end`, because the difference is then never negative.

Some things stay deliberately outside. Encode pairs other than [0 1] and [1 0] still match neither branch, so a part with such a pair contributes no stops, nested or not. Supporting partial encoding needs interpolation between stops and is a separate question. `evaluate` keeps throwing too, since laying out stops never calls it. A zero-width inner domain does not divide by zero when the bounds sit at the same point, because the equality with `domain[0]` is checked first.

Tests should use a small stub `Function` that reports chosen stops for the range it is given. I would pin down the nested example with its four positions, a third level of nesting, an inner function with a single part, and the reversed case with uneven stops, checking positions and derived blocks together. One more should call `setRange` twice with different intervals and expect the second result to match the second interval. A plain two-part function with [0 1] pairs should return the same arrays as before.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Represents stitching function.
+ * Represents stitching function. Its parts can be stitching functions themselves: such a part is
+ * laid out inside the subrange that the outer function gives it.
  */
 public class StitchingFunction extends Function {
     Function[] functions;
@@ -12,6 +13,10 @@
     float[] encode;
     private float[] values;
     private float[] derivedValues;
+    /**
+     * Range the stops have to be laid out in, or null while the function covers its own domain.
+     */
+    private float[] targetRange;
 
     /**
      * Constructs the object based on domain, range and constituent functions, bounds and encode parameters.
@@ -30,25 +35,41 @@
         this.encode = encode;
     }
 
+    /**
+     * Lays the function out inside the given range instead of its own domain and computes its values
+     * for that range. An outer stitching function calls this for each of its parts.
+     *
+     * @param outputCount Number of derived values per stop.
+     * @param range       Start and end of the range to fill.
+     */
     @Override
     public void setRange(int outputCount, float[] range) {
-        throw new RuntimeException("Method is not implemented");
+        targetRange = range;
+
+        // Whatever was computed for another range is stale now.
+        values = null;
+        derivedValues = null;
+        prepare(outputCount);
     }
 
     @Override
     public void prepare(int outputCount) {
-        // Values are computed only once.
+        // Values are computed only once, until setRange asks for another range.
         if (values == null || derivedValues == null) {
             // A single function needs no stitching.
             if (functions.length == 1) {
-                // The single function is prepared with the same outputCount and its arrays are
-                // taken as returned. Bounds and encode are not read on this path.
-                functions[0].prepare(outputCount);
+                // The single function gets the same outputCount, and the target range if there is
+                // one. Its arrays are taken as returned. Bounds and encode are not read on this path.
+                if (targetRange == null) {
+                    functions[0].prepare(outputCount);
+                } else {
+                    functions[0].setRange(outputCount, targetRange);
+                }
                 values = functions[0].getValues();
                 derivedValues = functions[0].getDerivedValues();
             } else {
                 // For k functions there must be exactly k - 1 bounds. The domain ends supply the
-                // outer limits.
+                // outer limits. All limits are moved into the target range if there is one.
                 if (bounds != null && bounds.length == (functions.length - 1)) {
                     float[] rangePattern = null;
                     List<Float> canonicalizedRange = new ArrayList<>();
@@ -66,14 +87,15 @@
                         float e2 = encode[i * 2 + 1];
 
                         // If it is the last element.
-                        float r2 = i == bounds.length ? domain[1] : bounds[i];
+                        float r2 = toTargetRange(i == bounds.length ? domain[1] : bounds[i]);
                         // If it is the first element.
-                        float r1 = i == 0 ? domain[0] : bounds[i - 1];
+                        float r1 = toTargetRange(i == 0 ? domain[0] : bounds[i - 1]);
 
                         // Function i covers [bounds[i-1], bounds[i]], with the domain ends used
                         // for the first and last. For domain [0 1], bounds [0.3 0.6] and three
-                        // functions this gives [0 0.3], [0.3 0.6] and [0.6 1]. The subrange is set
-                        // before the values are read below.
+                        // functions this gives [0 0.3], [0.3 0.6] and [0.6 1]. Inside a target range
+                        // of [0.5 1] the same limits become [0.5 0.65], [0.65 0.8] and [0.8 1]. The
+                        // subrange is set before the values are read below.
                         functions[i].setRange(outputCount, new float[]{r1, r2});
 
                         rangePattern = functions[i].getValues();
@@ -92,18 +114,15 @@
                                 }
                             }
 
-                            // If encode parameters are [1 0], then reverse order of derived values.
+                            // If encode parameters are [1 0], then mirror the stops in the subrange.
                         } else if ((e1 == 1f) && (e2 == 0f)) {
-                            for (j = 0; j < rangePattern.length; j++) {
-                                canonicalizedRange.add(rangePattern[j]);
-                            }
-
-                            // j equals rangePattern.length here. Values keep their order while
-                            // derived blocks are appended last first. With 3 values and
-                            // outputCount 2 the blocks come from indices 4-5, 2-3, then 0-1.
-                            for (int k = j - 1; k > -1; k--) {
+                            // Stops are walked last first, so the mirrored values ascend and each
+                            // value stays with its derived block. With 3 values and outputCount 2
+                            // the blocks come from indices 4-5, 2-3, then 0-1.
+                            for (j = rangePattern.length - 1; j > -1; j--) {
+                                canonicalizedRange.add(mirror(rangePattern[j], r1, r2));
                                 for (int m = 0; m < outputCount; m++) {
-                                    derivedCanonicRangeList.add(derivedRange[k * outputCount + m]);
+                                    derivedCanonicRangeList.add(derivedRange[j * outputCount + m]);
                                 }
                             }
                         }
@@ -126,6 +145,9 @@
         }
     }
 
+    /**
+     * Returns positions of the stops, inside the range given to setRange if there was one.
+     */
     @Override
     public float[] getValues() {
         return values;
@@ -142,6 +164,37 @@
     }
 
     /**
+     * Moves a position of the domain to the matching position of the target range. Without a target
+     * range the position is returned untouched.
+     */
+    private float toTargetRange(float position) {
+        if (targetRange == null) {
+            return position;
+        }
+
+        // The ends are returned exactly as given, so that neighbouring parts of an outer function
+        // meet and an end at 1 is still recognized.
+        if (position == domain[0]) {
+            return targetRange[0];
+        }
+        if (position == domain[1]) {
+            return targetRange[1];
+        }
+
+        float share = (position - domain[0]) / (domain[1] - domain[0]);
+
+        return targetRange[0] + share * (targetRange[1] - targetRange[0]);
+    }
+
+    /**
+     * Mirrors a position within the subrange [start end], so that the start becomes the end.
+     */
+    private float mirror(float position, float start, float end) {
+        // Rounding must not push a stop beyond the subrange, into the next part.
+        return Math.min(end, start + (end - position));
+    }
+
+    /**
      * Converts array of Float to array of float.
      */
     protected float[] toFloatArray(List<Float> l) {
